The wallet tests never redeem twice, so nothing shows that the app's checks follow the balance once it changes. After one redeem of 50 from 55, only 5 is left. A second request from the same wallet screen should be refused on the device and never reach the server. The aim is to catch any regression where the form keeps checking against the balance it opened with. In addition, the server-refusal and offline cases should confirm the server's record and the stored credit, as the tests already promise.

Every scenario here starts from a fresh 55 and makes at most one request. The success case redeems 50 and checks that UserPref, the credit text and the backend all say 5, then stops. The form-rules test covers each local refusal, but only against a balance of 55. Nothing shows that the rule "no more than the wallet holds" uses the credit as it stands after a redeem. If the activity cached the balance from onCreate, or read an old copy of the preference, a second request for 50 would pass the local check. The server would then see a request the app should have refused.

The form-rules test shows how the two amount rules map to messages. With 55 available, an entry of 49 gives you_dont_have_sufficient_credits_to_redeem, and 55 gives you_cannot_redeem_more_than_your_wallet_credits. So the minimum check keys on the amount being under 50, and the wallet check keys on the amount being at or above the balance. After the first redeem the balance is 5. An entry of 50 passes the minimum and should then hit the wallet rule. An entry of 5 is under the minimum and should give the insufficient-credits message. Today neither case is exercised. With the new test, "50" must produce the more-than-wallet text and "5" the insufficient-credits text, both from the same activity instance that just showed ₹5.

I use one WalletActivity, built directly as the other focused tests do, instead of going through the profile tab. The point is that the screen which made the first request is the one that must refuse the second. I confirm the success dialog first, the same way the existing success test does, so the form is back in its resting state with empty mobile fields. The refusal helper then types the mobiles in again. After each refusal, that helper idles for five seconds, so the two Snackbar texts cannot bleed into each other.

To prove that neither entry reached the backend, I could reuse the form test's check that the latest dialog is not an AlertDialog. Here it is an AlertDialog, though: the dismissed success dialog. The sharper check is that the latest dialog is still that same instance. A server answer of either kind would have made a new one. That needs assertSame, so its static import joins the existing Assert imports. On top of that, UserPref, the on-screen credit and BackendServer.user(ASHA) must all still read 5. If a request had slipped through, the server would either refuse it or leave a negative balance, and the assertSame check would catch that.

The server-refusal test has a similar gap. The file's header says results are checked on both sides. When "98765-4321" is refused with "Please enter a valid 10 digit mobile number", the test only looks at UserPref and the ₹55 text. It never asks the backend, which is the side that actually refused. I add the BackendServer.user(ASHA) credit check for "55" and widen the comment so it names all three records.

The offline test has the mirror-image gap. After the no_internet_connection refusal it checks the server's 55, but not the stored credit. A bug that deducted locally before checking the network would go unnoticed. One more assertion that UserPref still holds "55" closes that. It sits before the network is restored and the session is reset, so the later logout cannot disturb it.

There are edge cases to keep in mind. The credit strings are compared as they are stored, "5" and "55", with no decimals, matching the existing assertions. The HistoryTest file uses post and profileTab from here, and I touch neither. earn55 and openAppWith55 also stay as they are, so the shared setup is unchanged. No new helper is needed: submit, refusal and text already cover the new steps.

The test pins three things: the local wallet rule is evaluated against the live balance, the minimum rule still applies when the balance falls below it, and a refused second request leaves all three records of the credit at 5. For example, with 55 earned and 50 redeemed, typing 50 now shows the more-than-wallet message and the server still reads 5, where a stale check would have let the request go out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +79,27 @@
         assertFalse(done.isShowing());
         assertEquals("", text(wallet, R.id.mob));
         assertEquals("", text(wallet, R.id.cnfMob));
+    }
+
+    @Test
+    public void creditLeftUnderTheMinimumCannotBeRedeemedAgain() throws IOException {
+        openAppWith55(ASHA);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AlertDialog done = submit(wallet, MOBILE, MOBILE, "50");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only 5 remains: asking for 50 again is more than the wallet holds, and asking for the
+        // whole 5 falls under the minimum of 50.
+        assertEquals(wallet.getString(R.string.you_cannot_redeem_more_than_your_wallet_credits), refusal(wallet, MOBILE, MOBILE, "50"));
+        assertEquals(wallet.getString(R.string.you_dont_have_sufficient_credits_to_redeem), refusal(wallet, MOBILE, MOBILE, "5"));
+
+        // The first request's dialog is still the latest one, so neither entry reached the
+        // backend, and all three records keep the 5 the first request left.
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertEquals("5", pref().getLoggedInUser(UserPref.CREDIT));
+        assertEquals("₹5", text(wallet, R.id.credit));
+        assertEquals("5", BackendServer.user(ASHA).get("credit"));
     }
 
     @Test
@@ -110,10 +132,11 @@
         // Ten characters pass the app's check; the server wants ten digits.
         AlertDialog refused = submit(wallet, "98765-4321", "98765-4321", "50");
         // The backend answers with status false and this text, so the credit stays at 55 in
-        // UserPref and on screen.
+        // UserPref, on screen and in the server's own record.
         assertEquals("Please enter a valid 10 digit mobile number", message(refused));
         assertEquals("55", pref().getLoggedInUser(UserPref.CREDIT));
         assertEquals("₹55", text(wallet, R.id.credit));
+        assertEquals("55", BackendServer.user(ASHA).get("credit"));
     }
 
     @Test
@@ -125,6 +148,7 @@
         // With no active network, the app refuses before sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(wallet.getString(R.string.no_internet_connection), refusal(wallet, MOBILE, MOBILE, "50"));
+        assertEquals("55", pref().getLoggedInUser(UserPref.CREDIT));
         assertEquals("55", BackendServer.user(ASHA).get("credit"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
